The search screen tests repeat the same few steps in almost every case. Each one types a query and submits it through the Enter key, the search button or a direct search call. Each one then waits for a given number of result rows, sometimes also until the refresh spinner has stopped. These waits are copied out as long inline conditions with only the number changing. That makes each test harder to read and leaves room for a copy that quietly drifts. I want the tests to state their steps directly: which query goes in, how it is submitted, and how many rows are expected. Every check and every submission path stays as it is.

The class has four tests, and each drives the search screen in the same rhythm. A query goes into search.etSearch with setText and is submitted. Then Start.waitFor polls a lambda over Ui.count(results). The submission comes in three forms: dispatching an ACTION_DOWN KEYCODE_ENTER key event on the field, calling performClick on the view found by R.id.imageViewSearch, or calling search.search() directly. The waits come in two forms. One checks only that the row count equals a number. The other also requires that swipe.isRefreshing() is false, and that form appears three times with the same number 10.

The duplication matters because the lines are nearly identical and differ only in the literal. The condition Ui.count(results) == 10 && !swipe.isRefreshing() is spelled out in full in the ads-on test after the first query, again after the sort dialog, and again in the ads-off test. If one copy ever lost the spinner check, that test would pass while a load was still in flight. A reader would struggle to spot it among the repeats. The two-line setText then submit pairs also hide what a test actually exercises, which is the query text and the path used to send it.

I plan to give the class a small set of private steps, placed right after the @After method. There is one step per submission path: typing and pressing Enter, typing and tapping the search button, and typing and running the search directly. There are two waiting steps. One waits for a row count. The other waits for a row count with the spinner stopped. Each takes the number or query as a parameter and does exactly what the inline lines do today.

I considered folding typing, submitting and waiting into one step. I am not doing that, because the tests wait on different conditions after the same kind of submission. The ads-on test waits with the spinner check after tapping the button. The house case waits only on the count after a direct search. The empty-result case in the last test does not wait on a count at all; it calls Ui.settle() and then asserts zero. A combined step would either lose that distinction or need flags that say less than the two waits do.

I also considered merging all three submission paths into one step that picks the path by an argument. That would hide the very thing the tests are meant to cover. The first test proves the Enter key submits, the second proves the button submits, and the others use the direct call. Keeping three named steps keeps those paths visible in each test body.

The first test's hint tap stays inline. Ui.row(hints, 1).performClick() fills the field itself, so there is no query to pass. The final search.search() in the last test also stays as it is, because the field is already empty there and typing an empty string again would add nothing. The visibility assertions on hints and swipe, the title checks, results.scrollToPosition(9), Ui.settle() and the refresh assertion that the list is empty right after Ui.refresh(swipe) all remain inline and unchanged.

The lambda passed to Start.waitFor now captures the int parameter instead of a literal. A method parameter that is never reassigned is effectively final, so the capture compiles just as the literal did. The waiting steps declare throws Exception, as the tests already do. That covers whatever Start.waitFor throws, which is probably a checked exception on timeout, without my having to know its exact type.

Here are two examples. In the ads-on test, the opening today is setText("a"), then a click on imageViewSearch, then a wait for count 10 with refreshing false. With the new steps it reads as tapping search with "a" and then waiting for 10 settled rows. The field holds "a", the same click fires, and the same condition is polled. In the first test, the second query today is setText("SKIN") followed by an Enter key event and a wait for count 6. It becomes pressing Enter with "SKIN" and waiting for 6 rows. The text reaching the field is still "SKIN", so the server still matches six titles case-insensitively.

The comments need a little care. The one explaining that the server lowercases query and titles stays directly above the step that sends "SKIN". The comment about the query a matching at least twenty titles stays between the tap and the settled wait it explains. The comments on page 2, on the new query replacing City Map, on the sort dialog and on the pull emptying the list all keep their places next to the lines they describe. None of them becomes false, because the behaviour they describe does not move.

There is no new test case here. The point is that every existing check survives with identical meaning. The counts 1, 6, 10 and 20, the spinner check on the three settled waits, and the plain waits after the house search, the page-2 scroll and the pull to refresh all stay. Every assertion remains, so a failure in any of them still reports exactly as before. The three submission paths each stay exercised by at least one test.

@@ -54,6 +54,34 @@
         Ui.close(server);
     }
 
+    /** Types the query and presses Enter in the field. */
+    private void pressEnter(String query) {
+        search.etSearch.setText(query);
+        search.etSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Types the query and taps the search button beside the field. */
+    private void tapSearch(String query) {
+        search.etSearch.setText(query);
+        search.findViewById(R.id.imageViewSearch).performClick();
+    }
+
+    /** Types the query and runs the search directly. */
+    private void runSearch(String query) {
+        search.etSearch.setText(query);
+        search.search();
+    }
+
+    /** Waits until the results list holds the given number of rows. */
+    private void waitForRows(int rows) throws Exception {
+        Start.waitFor(() -> Ui.count(results) == rows);
+    }
+
+    /** Waits until the results list holds the given number of rows and the spinner has stopped. */
+    private void waitForSettledRows(int rows) throws Exception {
+        Start.waitFor(() -> Ui.count(results) == rows && !swipe.isRefreshing());
+    }
+
     @Test
     public void hintsAndEnterSearchAndUpCloses() throws Exception {
         // Before a search the hints show and the results' swipe layout is hidden; tapping hint 1
@@ -65,13 +93,12 @@
         assertEquals("house", search.etSearch.getText().toString());
         assertEquals(View.GONE, hints.getVisibility());
         assertEquals(View.VISIBLE, swipe.getVisibility());
-        Start.waitFor(() -> Ui.count(results) == 1);
+        waitForRows(1);
         assertEquals("Modern House", Ui.title(results, 0));
 
-        search.etSearch.setText("SKIN");
         // The server lowercases query and titles, so SKIN matches as skin.
-        search.etSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Start.waitFor(() -> Ui.count(results) == 6);
+        pressEnter("SKIN");
+        waitForRows(6);
 
         shadowOf(search).clickMenuItem(android.R.id.home);
         assertTrue(search.isFinishing());
@@ -80,19 +107,17 @@
     @Test
     public void morePagesLoadWhileAdsAreOnAndANewQueryOrSortListsTheFirstMatches() throws Exception {
         App.getInstance().setShowAdLink(true);
-        search.etSearch.setText("a");
-        search.findViewById(R.id.imageViewSearch).performClick();
+        tapSearch("a");
         // The query a matches at least twenty titles; the first answer holds ten, the server's
         // page size.
-        Start.waitFor(() -> Ui.count(results) == 10 && !swipe.isRefreshing());
+        waitForSettledRows(10);
         results.scrollToPosition(9);
         // page 2 from the 11th match on
-        Start.waitFor(() -> Ui.count(results) == 20);
+        waitForRows(20);
         assertEquals("More Tools Addon", Ui.title(results, 10));
 
         // 20 matches each: a wrong position would show a later match first, not an empty list
-        search.etSearch.setText("s");
-        search.findViewById(R.id.imageViewSearch).performClick();
+        tapSearch("s");
         // Waiting until row 0 is no longer City Map shows that the new query's answer replaced the
         // old list.
         Start.waitFor(() -> !Ui.title(results, 0).equals("City Map"));
@@ -101,20 +126,19 @@
         // the sort dialog reloads: the first matches replace the list
         Ui.menu(search.toolbar, 1);
         Ui.choose(Utils.getSortNames(), 1);
-        Start.waitFor(() -> Ui.count(results) == 10 && !swipe.isRefreshing());
+        waitForSettledRows(10);
         assertEquals("Modern House", Ui.title(results, 0));
 
         Ui.refresh(swipe);
         // The pull empties the list at once before the first ten come back.
         assertEquals(0, Ui.count(results));
-        Start.waitFor(() -> Ui.count(results) == 10);
+        waitForRows(10);
     }
 
     @Test
     public void withAdsOffNoFurtherPageLoads() throws Exception {
-        search.etSearch.setText("a");
-        search.search();
-        Start.waitFor(() -> Ui.count(results) == 10 && !swipe.isRefreshing());
+        runSearch("a");
+        waitForSettledRows(10);
         // With ads off, scrolling to the last row and settling still leaves ten rows, so no second
         // page was asked.
         results.scrollToPosition(9);
@@ -124,15 +148,13 @@
 
     @Test
     public void clearingTheTextBringsHintsBackOnlyWithoutResultsAndAnEmptyQueryCloses() throws Exception {
-        search.etSearch.setText("house");
-        search.search();
-        Start.waitFor(() -> Ui.count(results) == 1);
+        runSearch("house");
+        waitForRows(1);
         search.etSearch.setText("");
         // With results on screen, clearing the field keeps the hints hidden.
         assertEquals(View.GONE, hints.getVisibility());
 
-        search.etSearch.setText("nothing like this");
-        search.search();
+        runSearch("nothing like this");
         Ui.settle();
         assertEquals(0, Ui.count(results));
         search.etSearch.setText("");
